An Auspraegung can give its full classification path, as codes or as names, but nothing else about its place in the hierarchy. Code that needs the path of the enclosing level has to test for a parent, cast it, and otherwise put the marker and group name together by hand, which repeats the path format outside this class. Please let an Auspraegung answer these itself: the path of the level enclosing it, in both forms, how deep it is nested, and whether it sits somewhere below another given Auspraegung. Existing full paths must come out exactly as now.

The class already knows everything about where an Auspraegung sits, because it holds a group and a parent and can follow the parents upwards. What it lets out is narrow, though. getHierachicalCode and getHierachicalValue each return one complete path, and the walk behind them, classificationHierachy, is private. Anything between "who is my direct parent" and "what is my full path" has to be worked out by the caller.

The most concrete gap is the path of the enclosing level. The C++ and the Java classification generators both need it as a registration code. Each asks hasParent, casts the parent to MetaCustomAuspraegung and takes its hierarchical code, and for a top-level classification joins a literal "#" to the group name. That is the path format of this class written down a second and third time, including the character that CLASSIFICATION_CHAR is meant to define.

Depth and containment are missing in the same way. A caller who wants to know how deep a classification is nested, or whether it lies under a particular one, must loop over getParent and cast at each step. The private walk already visits exactly the elements that answer both questions, so it makes sense for the class to answer them.

The two path methods are near copies of each other. Both start a buffer with CLASSIFICATION_CHAR and the group name, write a dot, pop levels off a raw Stack, and write another dot whenever something remains. Only the element differs: the code in one, the name between single quotes in the other. If I added two enclosing-path methods on top of that shape, the beginning of the path would exist in four places, so I want one private helper, groupPath, that produces the marker plus the group name for all of them.

The Stack is the second thing that gets in the way. The path methods read it by emptying it, and elements only come out through a cast. For the depth I want a size, and for containment I want to look at the elements without consuming anything. A LinkedList filled by adding each parent at the front gives the same top-down order, can be iterated with a plain for loop, and carries its element type. The casts that remain are the ones from getParent to MetaCustomAuspraegung, which are needed because the parent is declared as MetaAuspraegung.

With an ordered list the dot logic also becomes simpler. The walk always contains at least the Auspraegung itself, so the dot after the group name is always written today, and a dot follows every level except the last. That is the same text as writing a dot in front of every level, so the loop can append LEVEL_SEPARATOR and then the element, with no emptiness checks.

Take a group named Rauchen, a top-level Auspraegung with code 1 and name Ja, and below it one with code 2 and name Pfeife. Under the present lines the stack for the lower one holds Pfeife at the bottom and Ja on top. The code path becomes "#Rauchen", then ".", "1", ".", "2", so "#Rauchen.1.2", and the value path is "#Rauchen.'Ja'.'Pfeife'". Under the new lines the list is Ja, Pfeife, and the loop appends ".1" and ".2" to "#Rauchen", giving the same code path; the value path matches too.

For the new questions on the same data, the enclosing code path of Pfeife is "#Rauchen.1" and its enclosing value path is "#Rauchen.'Ja'". For Ja, which has no parent, both are simply "#Rauchen". The nesting depth is 1 for Pfeife and 0 for Ja, being the size of the list minus one. Pfeife is below Ja, Ja is not below Pfeife, and neither is below itself.

For the enclosing path I ask the parent for its own full path instead of dropping the last element of the current walk. The difference shows if the parent and the child carry different groups, since each path starts with the group of the object that builds it. Asking the parent gives what the generators compute today, so they can move over later without their registration codes shifting. Cutting the string at the last dot would be worse still, because a code or name may itself contain a dot.

Containment compares by identity. I do not want to rest it on equals, since what the generated base classes do there is something I would have to check, and two classifications with the same code under different parents must not be confused. The parameter is a MetaAuspraegung, the type getParent returns, so a caller can pass a parent straight in. A null argument simply matches no level and yields false.

Failures stay where they are for the existing methods. The full paths still walk the hierarchy first and only then read the group, so a parent that is not a MetaCustomAuspraegung still leads to a ClassCastException, and a missing group to a NullPointerException. The new methods inherit those conditions where they use the same data; depth and containment never touch the group, so they work before one is set. Since the requirement on the parent's type now concerns more methods, I state it in the comment on setParent, whose signature accepts any MetaAuspraegung.

A parent chain that loops back on itself makes the present walk run without end, and the new queries use that same walk. I leave this alone. Refusing such a parent would make setParent throw where it now accepts, which is a separate decision and not something these queries need. The parser sets the parent while it reads nested classifications, so a loop is probably not something that arises there.

The public surface only grows. CLASSIFICATION_CHAR, the spelling "Hierachical" in the existing names and both signatures remain, and I follow that spelling in the new names so that the methods sit together. Only private things change type, namely the return value of classificationHierachy. I also adjust its comment, because "oberste zuoberst" describes a stack and the list has the topmost element first.

A test should build the two-level example and a single top-level Auspraegung, then pin the full code and value paths as exact strings, so that a misplaced dot or quote is caught. Next to that it should check the enclosing paths in both forms with and without a parent, the depths 0 and 1, and containment in both directions plus the self and null cases. A three-level chain is worth including as well, since it is the smallest one where a reversed order of ancestors would show in an enclosing path.

@@ -4,7 +4,8 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaAuspraegungsgruppe;
 import de.welmetia.pleditor.generator.meta.generated.MetaPLAuspraegung;
 
-import java.util.Stack;
+import java.util.LinkedList;
+import java.util.List;
 
 public class MetaCustomAuspraegung extends MetaPLAuspraegung {
 
@@ -12,6 +13,11 @@
      * Kennzeichnet Klassifikationen als solche in eindeutiger Weise.
      */
     public static final String CLASSIFICATION_CHAR = "#";
+
+    /**
+     * Trennt die Ebenen eines Klassifikationspfads.
+     */
+    private static final String LEVEL_SEPARATOR = ".";
 
     /**
      * Parent Auspraegungsgruppe.
@@ -51,7 +57,34 @@
     }
 
     /**
-     * Setzte das Parent.
+     * Gibt die Tiefe dieser Auspraegung in der Klassifikationshierarchie zurueck.
+     * 
+     * @return 0 fuer eine Auspraegung ohne Parent, sonst die Anzahl ihrer Parents.
+     */
+    public int getHierachyLevel() {
+        return classificationHierachy().size() - 1;
+    }
+
+    /**
+     * Prueft, ob diese Auspraegung direkt oder indirekt unterhalb der
+     * gegebenen Auspraegung liegt. Verglichen wird die Identitaet der Objekte.
+     * 
+     * @param other Die moegliche uebergeordnete Auspraegung.
+     * @return True, wenn other ein Parent dieser Auspraegung ist, egal auf 
+     * welcher Ebene. Eine Auspraegung liegt nie unterhalb von sich selbst.
+     */
+    public boolean isBelow(MetaAuspraegung other) {
+        for (MetaCustomAuspraegung level : classificationHierachy()) {
+            if (level != this && level == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Setzte das Parent. Alle Abfragen zur Klassifikationshierarchie setzen 
+     * voraus, dass das Parent selbst eine MetaCustomAuspraegung ist.
      * 
      * @param parent The parent to set
      */
@@ -75,6 +108,17 @@
      */
     public MetaAuspraegungsgruppe getGroup() {
         return group;
+    }
+
+    /**
+     * Beginnt einen Klassifikationspfad mit CLASSIFICATION_CHAR und dem Namen
+     * der Gruppe.
+     * 
+     * @return Pfad der Gruppe, an den die Ebenen angehaengt werden koennen.
+     */
+    private StringBuffer groupPath() {
+        // Requires a group; a null group throws NullPointerException.
+        return new StringBuffer(CLASSIFICATION_CHAR).append(getGroup().getName());
     }
     
     /**
@@ -85,24 +129,27 @@
      * @return Hierarchischer Kode.
      */
     public String getHierachicalCode() {
-        Stack levels = classificationHierachy();
-        
-        StringBuffer hCode = new StringBuffer(CLASSIFICATION_CHAR);
-
-        // Requires a group; a null group throws NullPointerException.
-        hCode.append(getGroup().getName());
-        
-        // The stack always holds at least this element, so the dot after the group name is always
-        // written.
-        if (!levels.empty()) hCode.append(".");
-        
-        while (!levels.empty()) {
-            // Pops from the top-most parent down to this Auspraegung.
-            hCode.append(((MetaCustomAuspraegung) levels.pop())
-                 .getKode());
-            if (!levels.empty()) hCode.append(".");
+        List<MetaCustomAuspraegung> levels = classificationHierachy();
+        StringBuffer hCode = groupPath();
+        
+        // Runs from the top-most parent down to this Auspraegung.
+        for (MetaCustomAuspraegung level : levels) {
+            hCode.append(LEVEL_SEPARATOR).append(level.getKode());
         }
         return hCode.toString();
+    }
+
+    /**
+     * Erzeugt den Pfad aus Kodes zur Ebene, die diese Auspraegung umgibt.
+     * 
+     * @return Hierarchischer Kode des Parents oder, wenn es kein Parent gibt,
+     * der Pfad der Gruppe.
+     */
+    public String getHierachicalParentCode() {
+        if (hasParent()) {
+            return ((MetaCustomAuspraegung) getParent()).getHierachicalCode();
+        }
+        return groupPath().toString();
     }
 
     /**
@@ -113,30 +160,38 @@
      * @return Hierarchischer Wert.
      */
     public String getHierachicalValue() {
-        Stack levels = classificationHierachy();
-        
-        StringBuffer hValue = new StringBuffer(CLASSIFICATION_CHAR);
-        
-        hValue.append(getGroup().getName());
-        
-        if (!levels.empty()) hValue.append(".");
-        
-        while (!levels.empty()) {
-            hValue.append("'").append(((MetaCustomAuspraegung) levels.pop())
-            .getName()).append("'");
-            if (!levels.empty()) hValue.append(".");
+        List<MetaCustomAuspraegung> levels = classificationHierachy();
+        StringBuffer hValue = groupPath();
+        
+        for (MetaCustomAuspraegung level : levels) {
+            hValue.append(LEVEL_SEPARATOR)
+                  .append("'").append(level.getName()).append("'");
         }
         return hValue.toString();
     }
+
+    /**
+     * Erzeugt den Pfad aus Namen zur Ebene, die diese Auspraegung umgibt.
+     * 
+     * @return Hierarchischer Wert des Parents oder, wenn es kein Parent gibt,
+     * der Pfad der Gruppe.
+     */
+    public String getHierachicalParentValue() {
+        if (hasParent()) {
+            return ((MetaCustomAuspraegung) getParent()).getHierachicalValue();
+        }
+        return groupPath().toString();
+    }
     
     /**
      * Bildet die gegebene Hierarchie ab. 
      * 
-     * @return Hierarchie dieser Auspraegung und ihrer Parents, oberste zuoberst. 
-     */
-    private Stack classificationHierachy() {
-        Stack levels = new Stack();
-        levels.push(this);
+     * @return Hierarchie dieser Auspraegung und ihrer Parents, oberste zuerst,
+     * diese Auspraegung zuletzt.
+     */
+    private List<MetaCustomAuspraegung> classificationHierachy() {
+        LinkedList<MetaCustomAuspraegung> levels = new LinkedList<MetaCustomAuspraegung>();
+        levels.add(this);
         
         MetaCustomAuspraegung currentClassification = this;
         
@@ -145,7 +200,7 @@
             // ClassCastException.
             currentClassification = (MetaCustomAuspraegung) 
                 currentClassification.getParent();
-            levels.push(currentClassification);
+            levels.addFirst(currentClassification);
         } 
         return levels;
     }
